A route link can carry a bus_result_index and a call_target, but only call_target 0 (map detail) and 1 (text detail) do anything. Any other value, such as 2, stores the chosen route and then opens no page, so the user is left with nothing after a successful bus search. There is also no way for a link to land on the full bus result list while still marking one route as the current choice. Links should be able to ask for the list with their indexed route selected, and an unrecognised call_target should show the list instead of a dead end.

When a bus result arrives, openBusResultPage first releases the controller. If the link gave a non-empty busResultIndex, it parses the index and checks it against the routes of RouteSearchManager's bus plan. When the index is in range and a last search param exists, it stores the routes and endpoints in BusRouteDetailUtil, sets the bus index to the chosen route and the segment index to -1, puts open_api_route true and the call_target into the bundle, and then switches on callTarget. Case 0 opens RouteResultBusDetailMapPage, case 1 opens RouteResultBusDetailPage, and the default does nothing. After the switch comes an unconditional return, so the list page at the bottom is skipped whatever callTarget holds.

That return is the gap. A link with a valid index and call_target 2, or any other unexpected number, goes through all the preparation and then opens no page and reports no error. There is also no value a link can send to say that the whole list should open with one route already chosen. Right now the list is reached only when the index is missing, negative, out of range, or when no plan or param exists. In each of those cases the bus index is never set from the link.

I want to give call_target a third meaning, 2 for the list, and let unknown values fall back to the list instead of a blank result. The values 0 and 1 are already part of links in use. ShareUrlParser builds a BusRouteParser in map mode and passes its bundle to parseBundle, so those two values must keep opening the same pages with the same bundle contents. I name the three values as private constants so the switch reads as intent rather than bare numbers. The field starts at the map constant, which is still 0, so a link with an index but no call_target behaves as before.

The switch now returns from inside the two detail cases. The list case and the default break out of the whole index block and reach the existing navigateToPage(RouteResultBusPage.class, data) at the bottom. That line already serves every other fallback. Sending the list request there means the list page is built in one place only, and I do not have to copy the navigation into the switch.

I also move the puts of open_api_route and call_target into the two detail cases. Today the list page never gets those keys. It is reached only along paths that skip them, so I cannot tell how it would react to open_api_route being true. The page might probably treat it as a detail-style entry. Keeping the list bundle the same as on the no-index path is the safe choice. The detail pages still get both keys, in the same order, before navigation.

The preparation above the switch stays as it is and now serves the list target too. BusRouteDetailUtil gets the routes and endpoints and is refreshed, the bus index is set to tempIndex, and the segment index is set to -1. For the list, the useful part is setBusIndex: the list page probably reads the current bus index from RouteSearchManager to mark the chosen route. That still has to be checked against the list page. If it does not read it, the list still opens correctly but without a highlight, which is still better than opening nothing. I update the comment above setRoutes so it no longer says only the detail page relies on this state.

Some examples. Take a bus plan with 3 routes, bus_result_index "1" and call_target 2. Today the routes and bus index 1 are stored, the switch falls to default, the return runs, and no page opens. Afterwards the same state is stored, the switch breaks, and RouteResultBusPage opens with the result bundle and no open_api_route key. With call_target 0 and the same index, both versions open RouteResultBusDetailMapPage with open_api_route true and call_target 0. With call_target 7, today nothing opens, and afterwards the list opens just as it does for 2.

The other paths do not change. An index of "3" with 3 routes still fails tempIndex < routeCounts and opens the list. An index of "-1" still fails tempIndex >= 0. An index of "abc" still parses as 0 and follows call_target like any valid index. A missing last search param still skips the whole block and opens the list. A null result bundle still reports an empty error.

Several comments become false and need mending. The class header says the index and call_target choose between one route's detail and the whole list; it should mention the list target. The comment on the callTarget field should name the default and the fallback. The note in parseBundle that lists only "0 -- map" should list all three values. The comment saying an unknown call_target opens no page has to go. The comment on the final list navigation should say that it is also reached when call_target asks for the list.

A test should feed a bus result with a valid index and each call_target of 0, 1, 2 and an unknown value. It should assert which page class opens and, for the list cases, that open_api_route is absent from the bundle while RouteSearchManager's bus index equals the parsed index. Another case should confirm that a link without call_target still opens the map detail page.

@@ -5,7 +5,8 @@
  * start the search; the handler then reads the matching result bundle and opens a page. Each
  * result path first calls resetRouteState, which unregisters and nulls the controller, so later
  * messages are dropped. The index and call_target saved in parseBundle decide whether a bus result
- * opens one route's detail page or the whole result list.
+ * opens one route's detail page or the whole result list; a call_target of 2 opens the list with
+ * the indexed route stored as the current bus route.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -58,9 +59,22 @@
      */
     private int routeType;
     /**
-     * Defaults to 0, so a link with a bus index but no call_target opens the map detail page.
-     */
-    private int callTarget;
+     * call_target value that opens the chosen route on the map detail page.
+     */
+    private static final int CALL_TARGET_MAP = 0;
+    /**
+     * call_target value that opens the chosen route on the text detail page.
+     */
+    private static final int CALL_TARGET_DETAIL = 1;
+    /**
+     * call_target value that opens the result list with the chosen route stored as the bus index.
+     */
+    private static final int CALL_TARGET_LIST = 2;
+    /**
+     * Defaults to CALL_TARGET_MAP, so a link with a bus index but no call_target opens the map
+     * detail page. Values other than the three targets are treated like CALL_TARGET_LIST.
+     */
+    private int callTarget = CALL_TARGET_MAP;
     private String resultType;
     private EntryHelper.EntryMode mode;
 
@@ -161,7 +175,7 @@
         }
 
         if (data.containsKey("call_target")) {
-            // call_target ： 0 -- map
+            // call_target ： 0 -- map, 1 -- detail, 2 -- list
             callTarget = data.getInt("call_target");
         }
 
@@ -252,34 +266,38 @@
                         RouteSearchParam param = RouteSearchManager.getInstance().getLastSearchParam();
                         if (param != null) {
                             // The chosen route and its endpoints are stored before navigating, so
-                            // the detail page finds them set; segment index -1 selects no single
-                            // segment.
+                            // whichever page opens finds them set; segment index -1 selects no
+                            // single segment.
                             BusRouteDetailUtil.getInstance().setRoutes(routes, tempIndex, param.mStartNode, param.mEndNode);
                             BusRouteDetailUtil.getInstance().refresh();
                             RouteSearchManager.getInstance().setBusIndex(tempIndex);
                             RouteSearchManager.getInstance().setSegmentIndex(-1);
 
-                            data.putBoolean("open_api_route", true);
-                            data.putInt("call_target", callTarget);
-                            // A call_target other than 0 or 1 opens no page here, and the return
-                            // below still skips the list page.
+                            // Only the detail pages get the open-api flags; the list page receives
+                            // the same bundle it gets without an index.
                             switch (callTarget) {
-                                case 0:// map
+                                case CALL_TARGET_MAP:
+                                    data.putBoolean("open_api_route", true);
+                                    data.putInt("call_target", callTarget);
                                     redirector.navigateToPage(RouteResultBusDetailMapPage.class, data);
-                                    break;
-                                case 1:// detail
+                                    return;
+                                case CALL_TARGET_DETAIL:
+                                    data.putBoolean("open_api_route", true);
+                                    data.putInt("call_target", callTarget);
                                     redirector.navigateToPage(RouteResultBusDetailPage.class, data);
-                                    break;
+                                    return;
+                                case CALL_TARGET_LIST:
                                 default:
+                                    // The list page below opens with the chosen route already
+                                    // stored as the bus index.
                                     break;
                             }
-
-                            return;
                         }
                     }
                 }
             }
-            // Reached when no usable index or plan was found; the page then shows every bus route.
+            // Reached when no usable index or plan was found, or when call_target asks for the list
+            // (2 or an unknown value); the page then shows every bus route.
             redirector.navigateToPage(RouteResultBusPage.class, data);
         } else {
             controller.onError("");
